When the same build file is listed twice in quick succession, the two listings can finish in either order, and whichever finishes last wins. A slow listing that started before the file was changed can therefore replace the structure from a later one, so outdated tasks are remembered and handed to the caller.

A listing must never displace the result of one that started after it. A caller whose listing has been overtaken that way should receive the newer structure instead of its own outdated one. Failures should still be reported to the caller they belong to, as today.

`fetchStructure` runs each listing on a pooled thread, and nothing ties two listings of the same build file together. When one returns, the code takes the lock, checks that the file is still in `myStructures`, and puts the structure there. The lock makes each write safe, but it says nothing about which write should win. The last listing to finish wins, and that need not be the last one to have read the file.

The duration of a listing is probably dominated by running the tool itself, so it can vary a good deal between two runs. An overlap is easy to picture: a refresh starts, the user saves the build file, and a second refresh starts while the first is still working. `JsbtTaskTreeView` calls `fetchStructure` for the build file of a structure it holds, and I see no promise in this method that a caller waits for an earlier call to end.

Take a build file that defines only `build`. Listing A starts and reads it. The user then adds `test`, and listing B starts, reads both tasks and finishes first. Under the present lines B stores a structure with `build` and `test`, then A returns, finds the file still known, and stores its structure with `build` alone. `getCachedStructure` now answers with one task, and A's consumer is called with that same outdated structure after B's consumer had the right one. The wrong answer stays until something lists the file again.

The effect outlives the moment, too. `GulpfileManager` uses `getCachedStructure` when it builds the state of each gulpfile, so an outdated structure can probably end up in the saved state as well. That makes the order worth settling here, where the structure is kept, and not in each caller.

What the manager lacks is a notion of which listing is newer. I give each listing a number from one increasing counter and keep that number beside the structure it produced. In the example A is 1 and B is 2. B stores its structure with 2; when A returns, `keepStructure` sees that 2 is not below 1 and leaves the map alone. If they finish in the natural order, A stores with 1 and B replaces it with 2, just as happens today.

The number is taken inside the pooled runnable, right before the service is asked, and not when `fetchStructure` is called. The pool may begin two requests in a different order from the one they were made in, and what matters is when the file is read. A request that waited in the queue and starts late reads newer content, so it deserves the higher number. The start is only an approximation of the moment of reading, but it is the closest point this class can observe.

A simpler rule would be to accept only the result of the most recently started listing. I decide against it because a later listing can fail. If B throws `JsbtTaskFetchException` and A then succeeds, that rule would drop A's structure, although nothing better exists. Comparing against the listing whose structure is actually kept avoids this: B has stored nothing, so A is still accepted. Running all listings one after another would also settle the order, but a slow tool would then hold up every other build file.

Guarding the map alone is not enough, since the consumer is handed its own result directly. So on the event dispatch thread the success branch asks `getNewestStructure`, which returns the kept structure if its number is higher and the caller's own otherwise. Doing this lookup at delivery, not on the pooled thread, closes a narrower gap: A could store its structure, lose the processor while B stores and posts its result, and only then post its own. With the late lookup A's consumer still gets B's structure, with `build` and `test`. Each consumer is still called exactly once for a listing that returns or fails with the fetch exception.

I leave the failure branch as it is. A failure answers the request that was made, and turning it into a success because another request went well would hide it from that caller. The price is that a caller can hear about the failure of an older listing after a newer one has succeeded; the kept structure is not harmed by that, because a failed listing stores nothing.

The map values change from a bare structure to a small private holder of structure and number. Keeping the two in one object means that neither can be updated or dropped without the other, which a second map of numbers would not guarantee. A null value keeps its meaning of a file that was never listed, and `getCachedStructure` unwraps the holder, so its signature and answer stay as they are for subclasses such as `GruntfileManager`, which casts the result.

A structure read from the stored state has no listing behind it, so `addBuildfileStructure` records it with 0. The counter hands out 1 first, so every real listing outranks it, including one already under way when the state is loaded. A file that is no longer in the map when its listing ends is still not put back, since `keepStructure` retains the `containsKey` check. In that case there is no kept structure to prefer, and the consumer simply gets its own result.

A test needs a service whose listings can be held and released one at a time. It should start A, start B once A has entered the service, release B and then A, and check that `getCachedStructure` returns B's structure and that both consumers receive it. A second case should let B fail and A succeed, expecting A's structure to be kept and B's consumer to get the exception. A third should load a stored structure and check that the first listing replaces it.

@@ -25,8 +25,10 @@
 
   private final Project myProject;
   private final JsbtService myService;
-  // insertion order is the order the tree shows the files in
-  private final Map<VirtualFile, JsbtFileStructure> myStructures = ContainerUtil.newLinkedHashMap();
+  // insertion order is the order the tree shows the files in; the value is null for a file never listed
+  private final Map<VirtualFile, ListedStructure> myStructures = ContainerUtil.newLinkedHashMap();
+  // number of the listing started last, guarded by this
+  private long myLastListing = 0;
   private final List<JsbtFileListener> myListeners = ContainerUtil.createLockFreeCopyOnWriteList();
   private boolean myDetectionDone;
 
@@ -59,7 +61,8 @@
    */
   @Nullable
   public synchronized JsbtFileStructure getCachedStructure(@NotNull VirtualFile buildfile) {
-    return myStructures.get(buildfile);
+    ListedStructure listed = myStructures.get(buildfile);
+    return listed != null ? listed.myStructure : null;
   }
 
   public boolean isDetectionDone() {
@@ -111,11 +114,44 @@
    * Adds a build file with a structure read from the stored state; no listener is told.
    */
   protected synchronized void addBuildfileStructure(@NotNull JsbtFileStructure structure) {
-    myStructures.put(structure.getBuildfile(), structure);
+    // listings are numbered from 1, so any of them replaces a stored structure
+    myStructures.put(structure.getBuildfile(), new ListedStructure(structure, 0));
   }
 
   protected synchronized void clearAllBuildfiles() {
     myStructures.clear();
+  }
+
+  /**
+   * Returns the number of a listing about to start; a listing started later has a higher one.
+   */
+  private synchronized long startListing() {
+    myLastListing++;
+    return myLastListing;
+  }
+
+  /**
+   * Keeps the structure a listing returned, unless the file is no longer known or the structure
+   * of a listing started later is kept already.
+   */
+  private synchronized void keepStructure(@NotNull VirtualFile buildfile, JsbtFileStructure structure, long listing) {
+    if (myStructures.containsKey(buildfile)) {
+      ListedStructure listed = myStructures.get(buildfile);
+      if (listed == null || listed.myListing < listing) {
+        myStructures.put(buildfile, new ListedStructure(structure, listing));
+      }
+    }
+  }
+
+  /**
+   * The kept structure when it comes from a listing started after the given one, otherwise the
+   * given structure.
+   */
+  private synchronized JsbtFileStructure getNewestStructure(@NotNull VirtualFile buildfile,
+                                                            JsbtFileStructure structure,
+                                                            long listing) {
+    ListedStructure listed = myStructures.get(buildfile);
+    return listed != null && listed.myListing > listing ? listed.myStructure : structure;
   }
 
   public void addListener(@NotNull final JsbtFileListener listener, @Nullable Disposable parentDisposable) {
@@ -154,7 +190,9 @@
 
   /**
    * Lists the build file's tasks on a pooled thread. The result is kept as the file's structure
-   * and handed to the consumer on the event dispatch thread, as is a failure.
+   * and handed to the consumer on the event dispatch thread, as is a failure. When a listing of
+   * the file started later has already returned a structure, that one stays and is handed over
+   * instead of the outdated result.
    */
   public void fetchStructure(@NotNull final VirtualFile buildfile,
                              @NotNull final CatchingConsumer<JsbtFileStructure, JsbtTaskFetchException> consumer) {
@@ -163,13 +201,11 @@
       public void run() {
         JsbtFileStructure structure = null;
         JsbtTaskFetchException exception = null;
+        // numbered here and not by the caller: the pool may start the listings in another order
+        final long listing = startListing();
         try {
           structure = myService.fetchBuildfileStructure(myProject, buildfile);
-          synchronized (JsbtFileManager.this) {
-            if (myStructures.containsKey(buildfile)) {
-              myStructures.put(buildfile, structure);
-            }
-          }
+          keepStructure(buildfile, structure, listing);
         }
         catch (JsbtTaskFetchException e) {
           exception = e;
@@ -187,11 +223,25 @@
               consumer.consume(error);
             }
             else {
-              consumer.consume(result);
+              // looked up only now: a newer listing may have ended since this one did
+              consumer.consume(getNewestStructure(buildfile, result, listing));
             }
           }
         });
       }
     });
   }
+
+  /**
+   * A structure with the number of the listing that returned it, 0 for one from the stored state.
+   */
+  private static class ListedStructure {
+    private final JsbtFileStructure myStructure;
+    private final long myListing;
+
+    private ListedStructure(JsbtFileStructure structure, long listing) {
+      myStructure = structure;
+      myListing = listing;
+    }
+  }
 }
